The level meter always shows exactly five columns of bars. The count is built into both the drawing loop and the width calculation, so a layout that wants a narrower or wider meter has no way to get one. For example, a compact player row might want three columns and a full-screen view eight.

The number of columns should be settable at runtime, with five staying the default. The view's measured width should follow the chosen count, and the view should lay itself out again and redraw when the count changes. Nonsensical counts such as zero or negative numbers should not break drawing or measuring.

The column count appears as a literal 5 in two places that must agree. drawColumns loops col from 0 while col < 5 and shifts the canvas by col * (barWidth + barGap) for each column. onMeasure sets the measured width to barWidth * 5 + barGap * 4 plus the horizontal padding, which is five bars and the four gaps between them. The header comment and the drawColumns javadoc also say "five columns" and "five bars and four gaps". Nothing else in the drawing depends on the number of columns. Every column draws the same rows with the same level, so the count is a pure layout choice that happens to be hard-coded.

I want a single field, columnCount, that both places read. It defaults to 5 through a named constant, so every existing user sees the same view as today. That includes the rules test, which only constructs VisualizerView1 from attributes. Reading a styleable attribute from XML would be the other obvious route, but it needs attribute declarations outside this class. The class does not use any today, so I keep to a public setter and getter. An attribute can be wired onto the setter later without touching the drawing code.

In drawColumns the loop bound becomes columnCount. In onMeasure the width becomes barWidth * columnCount + barGap * (columnCount - 1). This uses the widened barGap just as the current line does, so the comment about the column spacing growing with the vertical spread stays true. The formula only makes sense for at least one column. With zero columns, (columnCount - 1) would be -1 and the width would come out as a negative gap plus padding. So the setter clamps anything below 1 up to 1. Throwing would be stricter, but a meter that quietly shows one column is the friendlier failure for a view setter. The clamp also means the field is never below 1, so onMeasure needs no guard of its own.

When the count changes, the width changes. So the setter calls requestLayout as well as invalidate. invalidate alone would draw the new columns into a frame sized for the old count, either clipping them or leaving empty space. If the count does not change, the setter returns early and triggers nothing, which keeps repeated calls from a binding or adapter cheap. The gradient the lit rows use probably comes from the base class and is probably sized from the view's dimensions, so a new layout pass should rebuild it for the new width. That still has to be checked in VisualizerViewBase, but nothing in this class caches anything that depends on the width.

Some numbers, using the gap of 4 from the onMeasure comment. barWidth is computed from the unwidened gap, so it is 8, and with h of 200 the gap widens to 4.8. Today the width is 8 * 5 + 4.8 * 4 = 59.2, truncated to 59, plus padding. With the default count the new formula gives exactly the same 59. After setColumnCount(3) it gives 8 * 3 + 4.8 * 2 = 33.6, so 33 plus padding, and drawColumns translates to x = 0, 12.8 and 25.6. After setColumnCount(0) or setColumnCount(-2) the count becomes 1, and the width is 8 + 0 = 8 plus padding, a single column at x = 0.

The row logic is untouched. rowCount still comes from the padded height alone, and onDraw still paints the track, the full lit rows and the partly filled row through drawColumns. Each of those passes now covers columnCount columns instead of five. The translate and translate-back pair inside the loop still cancels per column, so a larger count does not let the translation build up.

Very large counts simply make the view wide. The parent's measure spec does not limit that width, because onMeasure overrides the width just as it does today. I do not cap the count on the high side, since any limit would be arbitrary.

The comments need mending. The header says five columns and a width of five bars and four gaps, so it should now describe one bar per column, a gap between neighbouring columns, and five as the default. The drawColumns javadoc should say "every column" rather than "all five columns".

A test should pin several things. A freshly constructed view reports a column count of 5, and after measuring with a known height its width still equals five bars plus four widened gaps plus padding. After setColumnCount(3) and another measure, the width equals three bars plus two gaps plus padding. setColumnCount(0) reads back as 1 and measures to a single bar width plus padding.

@@ -1,7 +1,9 @@
 /*
- * Draws a level meter of five columns of rounded bars stacked up from the bottom, with as many
- * rows as fit the padded height. onMeasure must run before drawing. It sets the gap, the bar size
- * and the row count, and it fixes the width to five bars and four gaps. onDraw paints every row in
+ * Draws a level meter of columns of rounded bars stacked up from the bottom, with as many rows as
+ * fit the padded height. There are five columns unless setColumnCount picks another number, and
+ * never fewer than one. onMeasure must run before drawing. It sets the gap, the bar size and the
+ * row count, and it fixes the width to one bar per column with a gap between neighbouring
+ * columns. onDraw paints every row in
  * the flat color. When visualizerEnabled or playing is set, it then repaints with the gradient the
  * rows covered by the clamped level, and the topmost of those rows is only partly filled. The
  * shared path and rect are reused for each bar, so drawing a bar allocates nothing.
@@ -18,6 +20,9 @@
 
 public class VisualizerView1 extends VisualizerViewBase {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int rowCount;
     private float barGap;
     private float barWidth;
@@ -34,6 +39,27 @@
         super(context, attrs, defStyleAttr);
         color = 0xFF212226;
         colors = new int[]{0xFF30C7FF, 0xFF2DFFAD, 0xFFF2FF21, 0xFFE89719, 0xFFFF2727};
+    }
+
+    /**
+     * Sets how many columns of bars the meter shows side by side. Values below 1 are raised to 1.
+     * The view lays itself out again, because its width follows the column count.
+     */
+    public void setColumnCount(int columnCount) {
+        final int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the number of columns drawn, which is always at least 1.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -83,7 +109,7 @@
     }
 
     /**
-     * Draws the same row range in all five columns. The canvas is shifted by one column pitch and
+     * Draws the same row range in every column. The canvas is shifted by one column pitch and
      * shifted back, so the translation never builds up. startIndex and endIndex count rows from
      * the bottom, with 0 meaning index rowCount-1. An endIndex below startIndex draws nothing.
      */
@@ -91,7 +117,7 @@
         int col;
         int index;
 
-        for (col = 0; col < 5; col++) {
+        for (col = 0; col < columnCount; col++) {
             final float x = col * (barWidth + barGap);
             canvas.translate(x, 0);
             for (index = rowCount - 1 - startIndex; index >= rowCount - 1 - endIndex; index--) {
@@ -147,7 +173,9 @@
         }
         // The width uses the widened gap, so the column spacing grows along with the vertical
         // spread.
-        int viewWidth = (int) (barWidth * 5 + barGap * 4 + getPaddingLeft() + getPaddingRight());
+        // One bar per column and one gap between each pair of neighbouring columns. columnCount is
+        // at least 1, so the gap term is never negative.
+        int viewWidth = (int) (barWidth * columnCount + barGap * (columnCount - 1) + getPaddingLeft() + getPaddingRight());
         setMeasuredDimension(viewWidth, getMeasuredHeight());
     }
 }
